The INI reader keeps the path it opens and the open file stream as instance fields, although only loading needs them. Both constructors also repeat the same steps to build and trace that path. Please simplify this so the loading details live in one place and the object holds only what it reports. File names, trace output and getter results must stay the same.

Both constructors finish the same way: they append INIFile to dbFile, trace "INI File name: " with the result, and call readProperties. What really differs is which name INIFile holds, and that the database-name constructor also sets dbType for a name it recognises. The repetition exists because dbFile is a field that each constructor must prepare before readProperties can use it, so anyone adding another way to construct the object has to remember the same preparation. The stream field is similar: its own comment says it is a field only so that readProperties can close it, and a single method does not need a field for that.

I want readProperties to derive the path itself from INIFile, trace it, and hold both the path and the stream as locals. Each constructor then settles INIFile, and the database-name one dbType as well, and calls it. I considered a private helper that takes a file name and does the append, the trace and the load, but that adds another layer and still leaves dbFile beside INIFile with practically the same content. Passing the path as a parameter would keep the concatenation in both constructors. INIFile itself has to remain a field, because callers ask for it through getINIFileName and use it in a message.

The case to be careful with is an unrecognised database name. INIFile is then null, and the concatenation turns it into the text "null", which the load goes on to look for. Handing the null straight to new File would throw a NullPointerException instead, so I keep the string concatenation with the same starting literal. The comment in that branch speaks of the concatenation below it, which stops being true, so it has to point to readProperties.

With the no-argument constructor, INIFile is "RemAgent.INI"; today dbFile becomes "RemAgent.INI" in the constructor and the trace reads "INI File name: RemAgent.INI". Afterwards the same value and the same trace come from the start of readProperties. With an unknown name such as "foo", today's trace reports the incorrect database, then "INI File name: null"; the new code gives the same two messages in the same order, because nothing but a comment stands between the old trace and the call. The path stays relative to the working directory in both cases.

The local stream must start as null, since the close step after parsing probably tests for that when opening has failed, and it has to be declared outside the try block to be in scope there. Both fields are private, so no other class can depend on them directly; I still have to check that no other method in this class uses them, though it is unlikely. A test should pin the trace order for the no-argument constructor and for an unknown name, that getINIFileName returns "RemAgent.INI" and null respectively, and that a missing file still lets construction complete.

@@ -70,17 +70,6 @@
 	 */
 	private int remoteProtocol = 0;
 
-	/**
-	 * Starts empty and has only the file name appended, so the path is relative and resolves
-	 * against the process working directory.
-	 */
-	private String dbFile = ""; 
-
-	/**
-	 * Kept as a field so readProperties can close it after parsing; it stays null if opening
-	 * failed.
-	 */
-	private FileInputStream is = null;
     
 	/*****************************************************************************************/
 	/*********************************Public Methods******************************************/
@@ -117,13 +106,10 @@
 				}
 				else
 				{
-					// No file name is set for an unknown name, so the concatenation below turns
-					// the null INIFile into the text "null" and the load then looks for a file of
-					// that name.
+					// No file name is set for an unknown name, so INIFile stays null and
+					// readProperties then looks for a file called "null".
 					TracerUtility.trace("Incorrect database passed in command line parameters: " + databaseName );
 				}
-		dbFile = dbFile + INIFile;
-		TracerUtility.trace("INI File name: " + dbFile);
 
 		// Reading happens inside the constructor, so every getter reflects the file as it was at
 		// construction.
@@ -133,8 +119,6 @@
 	public INIReader()
 	{
 		INIFile = "RemAgent.INI";
-		dbFile = dbFile + INIFile;
-		TracerUtility.trace("INI File name: " + dbFile);
 		this.readProperties();
 	}
 
@@ -144,6 +128,14 @@
 
 	private void readProperties()
 	{
+		// The path is only the file name, so it is relative and resolves against the process
+		// working directory. The concatenation turns a null INIFile into the text "null".
+		String dbFile = "" + INIFile;
+		TracerUtility.trace("INI File name: " + dbFile);
+
+		// Declared outside the try block so it can be closed after parsing; it stays null if
+		// opening failed.
+		FileInputStream is = null;
 		Properties properties = new java.util.Properties();
 		try
 		{
